The one-time-code login screen uses a single stacked arrangement for every window. In landscape or a small split-screen window, the pinned HTML footer and generous spacing leave little height for the scrolling body. On tablets the body stretches across the full width.

On short windows, the footer should scroll with the body and the spacing should tighten. If the window is also wide, "try another way" should sit beside the send button, without the divider. On wide windows of any height, the body should be centred at a readable width. Ordinary portrait phones should look as they do now.

OtpScreen is one Column with the header, a body that takes weight(1f) and scrolls, and the HTML footer below it. Nothing in that arrangement depends on the size of the window. The body gets whatever height remains after the other two, and its contents are as wide as the window minus the extraLarge padding on each side.

That works for a portrait phone, where height is plentiful. In a short window the fixed parts are the problem: the footer keeps its full height however little is left, because it is drawn outside the scrolling Column. The comments describe this pinning as deliberate, and it is right for a tall window, so I want to keep it there and relax it only when height is scarce.

Width has the opposite problem. The "try another way" button uses fillMaxWidth and the send row fills its parent, so both grow with the window. On a large tablet that gives very long buttons. A maximum width with centring solves this without any breakpoint, since the maximum has no effect on a window narrower than it.

The decision should come from the space the screen really receives, not from the device configuration. In split screen, or inside a host that gives the screen only part of the display, the configuration can disagree with the real constraints. BoxWithConstraints reports the real ones and belongs to the layout package this code already imports from. OtpScreen therefore keeps its signature, background and login_otp_screen tag on the outer box, and a private composable draws the column inside it.

I considered a true two-pane layout for landscape, with the form on the left and the actions on the right. The trouble is that the mobile number field would then sit at a different position in the composition in each arrangement. If the host resizes the window when the keyboard opens, the height can cross the limit while the user is typing, and the field could lose focus. I prefer to keep the field and the scroll state in one fixed place and move only the pieces that hold no user input, namely the footer and the alternative sign-in button.

The arrangement depends on two limits. A window is short when its height is below 480.dp, which covers typical phones in landscape and leaves typical portrait phones alone. It is wide from 600.dp upwards. I hold the resulting choices in a small private data class, so that the body reads named decisions and no comparison is repeated. Being a data class, it also compares by value, so an unchanged arrangement does not look like a new argument on each recomposition.

On a short window the footer becomes the last item of the scrolling body, and the vertical padding of the body drops from extraLarge to medium. The title's bottom gap, the gap above the terms and the padding around the divider drop from large to small. The horizontal padding stays at extraLarge. I take these values from kdsSpacing, so the tighter version still follows the design system.

The side-by-side buttons need both conditions. A portrait phone whose height is reduced by the keyboard may be short, but it is too narrow for two labelled buttons and possibly the fingerprint button in one row. When the window is short and wide, the alternative button joins the send row with the same weight(1f), after the biometrics button, so the order of the actions stays the same. The divider is dropped there, because a horizontal separator makes no sense between two neighbours in a row.

Take a window of 800 by 360 dp with a non-null footerHtml. At present the footer is pinned, and the button row, the divider and the "try another way" button are stacked across the 800 dp minus padding. With the new arrangement 360 is below 480 and 800 is at least 600, so the footer scrolls, the two buttons share one row, and the body is at most 560 dp wide and centred.

A window of 360 by 740 dp is neither short nor wide. It keeps the pinned footer, the divider, the stacked button and the extraLarge and large spacing, and the 560 dp maximum has no effect on 360 dp. A tablet window of 1280 by 800 dp is wide but not short, so the actions stay stacked and the footer stays pinned, and only the body becomes narrower.

The order of the width modifiers matters. The body fills the width before verticalScroll, so a drag that starts in the empty side margin still scrolls it. After that, wrapContentWidth centres the content and widthIn limits it to 560 dp including the horizontal padding. The pinned footer keeps its current modifier and spans the window.

Both arrangements need the "try another way" button, so I move it into a private composable that receives its width through the modifier. The label, the outlined style, the event and the login_otp_try_another_way_button tag stay the same, and only one of the two call sites is active at a time. The footer does not need this treatment: takeIf and takeUnless on footerHtml select one of two places, and a null value still draws nothing in either.

Several comments would become false, so they have to change too: the one saying that the footer always stays pinned, the one explaining how the send button shares its row, and the one about the divider's large spacing. The opening description should also say that the arrangement follows the window size. One thing still to be checked is how long translations of the two button labels fit when each has roughly half of the body, particularly with the fingerprint button between them.

A UI test should host the screen in boxes of fixed size. At 800 by 360 dp, the send and "try another way" nodes should share the same vertical position; at 360 by 740 dp, the second should lie below the first. Heights of 479 and 480 dp pin down the short limit, and widths of 599 and 600 dp at a short height pin down the wide one. It is also worth resizing the box across 480 dp while the mobile field has focus and asserting that the focus remains.

@@ -2,7 +2,9 @@
  * Renders the one-time-code login screen from a LoginOtpState snapshot and turns each user action
  * into a LoginOtpEvent passed to onEvent, keeping no state of its own beyond scroll position.
  * OtpScreen stacks a header, a scrolling body and an optional HTML footer, and OtpTitle supplies
- * the heading inside the body. Data only flows downward: the caller updates the state in response
+ * the heading inside the body. The size given to the screen decides the arrangement: short windows
+ * tighten the spacing and scroll the footer with the body, and short, wide ones also place the two
+ * sign-in buttons side by side. Data only flows downward: the caller updates the state in response
  * to events and the screen redraws from it, so input values, errors and button enablement all come
  * from the state object.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +36,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.components.buttonComponent.KdsButton
 import com.raltefen.kds.kdsColors
@@ -53,16 +60,36 @@
 
 /**
  * Stateless entry point: every visible value is read from state, and each callback only forwards
- * an event, so behaviour changes belong in whatever handles onEvent.
+ * an event, so behaviour changes belong in whatever handles onEvent. Only the arrangement is
+ * decided here, from the space the screen actually receives.
  */
 @Composable
 fun OtpScreen(state: LoginOtpState, onEvent: (LoginOtpEvent) -> Unit, modifier: Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(kdsColors().background.primary)
             .testTag("login_otp_screen"),
     ) {
+        OtpScreenColumn(
+            state = state,
+            onEvent = onEvent,
+            layout = otpLayoutFor(width = maxWidth, height = maxHeight),
+        )
+    }
+}
+
+/**
+ * Draws the screen for one layout. The input field and the scroll state keep the same position in
+ * the composition for every layout, so a resize while typing does not recreate them.
+ */
+@Composable
+private fun OtpScreenColumn(
+    state: LoginOtpState,
+    onEvent: (LoginOtpEvent) -> Unit,
+    layout: OtpLayout,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Both the back and the close actions send CloseClicked, so the handler cannot tell them
         // apart; only the close button's visibility is state-driven.
         LoginHeader(
@@ -73,17 +100,23 @@
             onCloseClick = { onEvent(LoginOtpEvent.CloseClicked) },
         )
 
-        // weight(1f) gives this column all height left after the header and footer, so the body
-        // scrolls inside that space while the footer stays pinned at the bottom rather than
-        // scrolling away.
+        // weight(1f) gives this column all height left after the header and a pinned footer, and
+        // the body scrolls inside that space. The scroll area spans the full width, while the
+        // content inside it is centred and limited to OtpBodyMaxWidth.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(kdsSpacing().extraLarge),
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = OtpBodyMaxWidth)
+                .padding(
+                    horizontal = kdsSpacing().extraLarge,
+                    vertical = layout.bodyVerticalPadding,
+                ),
         ) {
 
-            OtpTitle(modifier = Modifier.padding(bottom = kdsSpacing().large))
+            OtpTitle(modifier = Modifier.padding(bottom = layout.sectionSpacing))
 
             // Field contents, country list and texts all come from state; mobileError is resolved
             // to a string here, so null means no error is shown.
@@ -104,7 +137,7 @@
             // sending even though isTermsChecked is false.
             if (state.termsHtml.isNotBlank()) {
                 TermsCheckbox(
-                    modifier = Modifier.padding(top = kdsSpacing().large),
+                    modifier = Modifier.padding(top = layout.sectionSpacing),
                     checked = state.isTermsChecked,
                     termsHtml = state.termsHtml,
                     onCheckedChange = { onEvent(LoginOtpEvent.TermsCheckedChanged(it)) },
@@ -130,7 +163,8 @@
             Spacer(modifier = Modifier.height(kdsSpacing().medium))
 
             // The send button takes weight(1f), so it fills the row alone or shrinks to leave room
-            // when the biometrics button appears.
+            // when the biometrics button appears. An inline alternative button has the same
+            // weight, so the two share the remaining width equally.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(kdsSpacing().extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
@@ -166,36 +200,83 @@
                         icon = { FingerprintIcon() },
                     )
                 }
-            }
-
-            // Places the divider between the primary send action and the alternative sign-in
-            // button, with large vertical spacing.
-            LoginOrDividerKt.LoginOrDivider(0, currentComposer, Modifier.padding(vertical = kdsSpacing().large))
-
-            KdsButton(
-                uiModel = KdsButtonUiModel(
-                    style = ButtonStyle.Outlined(
-                        KdsOutlinedTone.Neutral,
-                    ),
-                    content = ButtonContent.Text(stringResource(R.string.login___try_another_way)),
-                    size = KdsButtonSize.Large,
-                ),
-                onClick = { onEvent(LoginOtpEvent.TryAnotherWayClicked) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("login_otp_try_another_way_button"),
-            )
+
+                if (layout.isTryAnotherWayInline) {
+                    OtpTryAnotherWayButton(onEvent = onEvent, modifier = Modifier.weight(1f))
+                }
+            }
+
+            // When stacked, the divider separates the primary send action from the alternative
+            // sign-in button; side by side, the two buttons need no divider.
+            if (!layout.isTryAnotherWayInline) {
+                LoginOrDividerKt.LoginOrDivider(0, currentComposer, Modifier.padding(vertical = layout.sectionSpacing))
+
+                OtpTryAnotherWayButton(onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+            }
+
+            // On short windows the footer ends the scrolling body instead of taking height from it.
+            state.footerHtml?.takeUnless { layout.isFooterPinned }?.let {
+                HtmlFooter(
+                    modifier = Modifier.padding(top = layout.sectionSpacing),
+                    html = it,
+                )
+            }
         }
 
-        // Drawn outside the scrolling column, so when footerHtml is present it remains visible
-        // beneath the body; a null value omits it and its padding.
-        state.footerHtml?.let {
+        // A pinned footer is drawn outside the scrolling column, so it remains visible beneath the
+        // body; a null footerHtml omits it and its padding.
+        state.footerHtml?.takeIf { layout.isFooterPinned }?.let {
             HtmlFooter(
                 modifier = Modifier.padding(horizontal = kdsSpacing().medium, vertical = kdsSpacing().small),
                 html = it,
             )
         }
     }
+}
+
+/**
+ * Alternative sign-in action, used both stacked and inline; the caller sets its width.
+ */
+@Composable
+private fun OtpTryAnotherWayButton(onEvent: (LoginOtpEvent) -> Unit, modifier: Modifier) {
+    KdsButton(
+        uiModel = KdsButtonUiModel(
+            style = ButtonStyle.Outlined(KdsOutlinedTone.Neutral),
+            content = ButtonContent.Text(stringResource(R.string.login___try_another_way)),
+            size = KdsButtonSize.Large,
+        ),
+        onClick = { onEvent(LoginOtpEvent.TryAnotherWayClicked) },
+        modifier = modifier.testTag("login_otp_try_another_way_button"),
+    )
+}
+
+// Windows below this height are short, those from this width upwards are wide.
+private val OtpShortWindowHeight = 480.dp
+private val OtpWideWindowWidth = 600.dp
+
+// Includes the horizontal padding of the body.
+private val OtpBodyMaxWidth = 560.dp
+
+/**
+ * Arrangement choices for one window size.
+ */
+private data class OtpLayout(
+    val isFooterPinned: Boolean,
+    val isTryAnotherWayInline: Boolean,
+    val bodyVerticalPadding: Dp,
+    val sectionSpacing: Dp,
+)
+
+@Composable
+private fun otpLayoutFor(width: Dp, height: Dp): OtpLayout {
+    val isShort = height < OtpShortWindowHeight
+    return OtpLayout(
+        isFooterPinned = !isShort,
+        // A short but narrow window has no room for two labelled buttons in one row
+        isTryAnotherWayInline = isShort && width >= OtpWideWindowWidth,
+        bodyVerticalPadding = if (isShort) kdsSpacing().medium else kdsSpacing().extraLarge,
+        sectionSpacing = if (isShort) kdsSpacing().small else kdsSpacing().large,
+    )
 }
 
 /**
